Deleting a common phrase can remove the wrong row from the list, or crash the screen. The local row is picked by the position it had when the swipe menu was tapped, not when the server answers. If the list is reloaded while the delete is in flight, that position may point at another phrase or past the end. After a successful delete, only the phrase with the deleted id should disappear.

When a swipe-menu delete is tapped, `onItemDeleteClick` passes both the server id and the row's position to `deleteItem`. The id goes to the server. The position is held by the callback until the response arrives. On success the callback runs `mDataList.remove(mDataList.get(position))`. That trusts the list to look the same after a network round trip as it did at tap time. `mDataList` is not stable, though. `onResume` calls `getUsefulData`, which clears and refills the same list object. A resume during the request can therefore reorder or shorten it, for example after the screen turns off and on again. The progress dialog probably blocks a second tap, but it does not stop that reload.

Take the list [A id 5, B id 7, C id 9] and delete A at position 0. Suppose a reload finishes first, and the server has already dropped id 5, so the list becomes [B, C]. When the delete response comes in, the current code takes the element at 0 and removes B, a phrase the user never touched. Now suppose the list held only [A] and the reload leaves it empty. Then `mDataList.get(0)` throws an IndexOutOfBoundsException inside the callback. With the new lines, both cases search the list for id 5, the id that was deleted. No element matches, so nothing local changes and the adapter is simply refreshed. If no reload happened, the search finds A at index 0 and removes exactly that row, same as today.

The server id is the one identity that survives a reload, so it should be the key on both sides. I considered keeping the position as a fast path and checking that the row there still carries the id. A plain scan is simpler, though, and these lists are short. The position parameter becomes unnecessary. `deleteItem` is private and has only the one caller in this activity, so I can drop the parameter and make the id `final` for the inner callback. I remove by index inside the loop, using `remove(int)`, so the exact matching element goes. That no longer depends on whatever `equals` the bean has, which is what the "first equal element" behaviour of the old object removal relied on. I skip null entries while scanning.

Everything else in the callback stays as it is: the 403 conflict dialog, the toasts showing the server's desc, the `setList` and `notifyDataSetChanged` calls, and the untouched list on a network error. Several comments describe the position-based removal and become false. These are the class header, the note in `onItemDeleteClick`, and the javadoc of `deleteItem`, so they need rewording. The edit path in `confirmEditCommonWord` has a similar reliance on position. It is a separate flow, so I leave it for its own change.

A test should cover three cases. First, with no reload, a successful delete removes exactly the row with the posted id. Second, if the list was refilled without that id before the response, no other row is removed. Third, if the list is empty by then, nothing is thrown.

@@ -3,7 +3,7 @@
  * server. onResume calls getUsefulData, which empties and refills mDataList; the adapter holds
  * that same list object, so the edit and delete callbacks change it in place and then notify the
  * adapter. Swipe-menu edit opens AddCommonWordActivity with the item's content, label and id,
- * while swipe-menu delete posts the id and drops the row by position on success. Every request
+ * while swipe-menu delete posts the id and on success drops the row carrying that id. Every request
  * sends the saved token header, and a 403 code shows the conflict dialog unless one is already
  * showing.
  */
@@ -113,9 +113,9 @@
             public void onItemDeleteClick(View v, int position, CommonWordInfo.DataBeanX.DataBean itemData) {
                 SwipeLayoutManager.getInstance().closeCurrentLayout();
                 SwipeLayoutManager.getInstance().clearCurrentLayout();
-                 // The server id identifies the phrase to delete, while position is used later to
-                 // drop it from the local list.
-                 deleteItem(itemData.getId(), position);
+                 // The server id identifies the phrase to delete both on the server and in the
+                 // local list, so a stale position cannot drop the wrong row.
+                 deleteItem(itemData.getId());
             }
         });
     }
@@ -276,10 +276,11 @@
     }
 
     /**
-     * Sends a delete for one phrase by server id. On success the phrase is removed from mDataList
-     * at the given position and the adapter is refreshed.
+     * Sends a delete for one phrase by server id. On success the phrase with that id is removed
+     * from mDataList and the adapter is refreshed. The row is found by id at response time rather
+     * than by its position at tap time, since onResume may have reloaded the list meanwhile.
      */
-    private void deleteItem(int itemDataId, final int position) {
+    private void deleteItem(final int itemDataId) {
         mProgressDialogUtils.showDialog("删除中...");
         OkHttpUtils.post()
                 .url(Constant.DELETE_ERESSION)
@@ -304,9 +305,15 @@
                                 }
                             } else if (code == 0) {
                                 if (deleteCommonWordInfo.isSuccess()) {
-                                    // Looks up the element at position and then removes that
-                                    // object, which removes the first equal element in the list.
-                                    mDataList.remove(mDataList.get(position));
+                                    // Looks the row up by server id now. If a reload has already
+                                    // dropped it, no local row is removed.
+                                    for (int i = 0; i < mDataList.size(); i++) {
+                                        CommonWordInfo.DataBeanX.DataBean dataBean = mDataList.get(i);
+                                        if (dataBean != null && dataBean.getId() == itemDataId) {
+                                            mDataList.remove(i);
+                                            break;
+                                        }
+                                    }
                                     mCommonWordAdapter.setList(mDataList);
                                     mCommonWordAdapter.notifyDataSetChanged();
                                     // On success the toast shows the server's desc, not a fixed
